Both login overloads spell out the whole Google One Tap sequence separately, one for an Activity and one for a Fragment, so every change to the flow has to be made twice and kept in step by hand. Please bring them down to a single sequence that serves both hosts.

The flow also hides coroutine cancellation. When the calling coroutine is cancelled during login, the caller gets a Result.failure and carries on as if sign-in had failed. A cancelled caller should see the cancellation itself. All other outcomes, including tokens and failures, must stay as they are.

The two login overloads do the same work. Each one obtains a SignInClient, resolves the server client ID from the manifest meta-data or from the resources, builds the request, awaits beginSignIn, launches the UI and reads the token from the ActivityResult. The launch step is duplicated as well: launchSignInFlowForActivity and launchSignInFlowForFragment both register a callback, start the intent sender, await the deferred and unregister in a finally block.

When I compare the two versions, only two things really depend on the host. The first is how the Activity is obtained: one overload receives it as a parameter, while the other calls fragment.requireActivity(). The second is which object startIntentSenderForResult is called on, because that object is the one that receives the result. Everything else is the same code with slightly different formatting.

The cancellation problem comes from the runCatching that wraps each login body. runCatching catches every Throwable, and CancellationException is a Throwable. When the calling coroutine is cancelled while it waits in deferred.await(), the await throws a CancellationException, the finally block unregisters the callback, and runCatching then stores that exception in a Result. The login function returns normally, although its caller is already cancelled.

That matters because the caller's own code keeps running after login returns, at least until it reaches the next suspension point that checks for cancellation. A caller that shows an error message on Result.failure would probably do so for a screen that is going away. It also has no clean way to tell this case from a real failure, except by inspecting the exception type inside the Result.

I want to solve both points together, because the decision about what becomes a Result.failure should be made in one place. If I corrected cancellation first and left the sequences separate, I would write the same rule twice and deepen the duplication. A private signIn function can therefore hold the sequence and the cancellation rule, and both overloads delegate to it.

signIn needs to receive the two host-dependent parts. I pass them as function parameters: requireActivity returns the Activity, and startIntentSender starts the UI. An alternative is for the Fragment overload to call the Activity overload with fragment.requireActivity(). That is shorter, but it is wrong, because the intent would then be started from the Activity and the result would no longer be addressed to the Fragment. A small host interface with two implementations would also work, but it adds more types than two lambdas justify.

requireActivity has to be a lambda rather than an Activity that is evaluated beforehand. Today fragment.requireActivity() runs inside runCatching, so a detached Fragment gives a Result.failure holding the IllegalStateException. If the overload evaluated it while building the arguments, that exception would escape from login instead. By calling requireActivity() as the first statement inside signIn's runCatching, I keep the present outcome. The Fragment overload currently calls it twice with no suspension in between, so calling it once gives the same Activity.

The launch step becomes one function, launchSignInFlow, which receives the same startIntentSender parameter. I let this parameter take the request code as well as the IntentSender. launchSignInFlow then registers the callback under REQUEST_CODE and hands that same constant to the host, so neither overload has to remember which code to use. The order stays as it is: the callback is registered first, the intent is started next, and the deferred is awaited last. An IntentSender.SendIntentException still becomes LaunchLoginFlowError, because the lambda runs inside the same try block.

For cancellation I considered catching CancellationException and always rethrowing it. That is too broad. The await() on a Task can also end with a CancellationException when the Task itself is cancelled, although the calling coroutine is still active. Today such a caller receives a Result.failure, and it should keep receiving one, since nobody has cancelled the caller. The question to ask is therefore whether the current coroutine is cancelled, not what type the exception has. An onFailure block that calls currentCoroutineContext().ensureActive() asks exactly that: it throws if the Job is cancelled and does nothing if the Job is active. Both runCatching and onFailure are inline, so a suspending call inside them is allowed. The two functions come from kotlinx.coroutines, which this class already relies on for await, so only two imports are needed.

Take a coroutine that is cancelled while the One Tap dialog is open. Under the present code, login returns Result.failure with the CancellationException, and the statement after login runs. Under the new code, the callback is still unregistered first by the finally block, runCatching captures the exception, ensureActive() finds the cancelled Job and throws, and login does not return a Result at all. The caller unwinds as any cancelled coroutine does.

Now take an active coroutine with a beginSignIn call that fails with an ApiException whose status code is 16. beginSignInAndAwait turns it into GetAuthorizationError, and login returns that as a Result.failure. Under the new code the same exception reaches onFailure, ensureActive() does nothing because the Job is active, and the same Result.failure comes back. A successful flow never enters onFailure, so a token is returned as before, and a null token still becomes an empty string through orEmpty(). I leave that last behaviour alone on purpose, because callers may already check for it.

One mixed case deserves a mention. If the coroutine is cancelled and the flow happens to fail for another reason at nearly the same moment, the new code reports the cancellation and drops the other failure. I think this is right, since a cancelled caller has no use for the sign-in error. Cancelling also does not close a dialog that is already on screen, and that is equally true today.

The public surface does not move. Both login signatures, onActivityResult and the constructor with its default ActivityResultManager stay the same, and GoogleSignInUseCaseFactory, which calls GoogleSignInUseCaseImpl() without arguments, is unaffected. Several comments do need attention, because they speak of two launch methods or say that every throwable ends up as Result.failure. The remarks about the order of the client ID sources and about forwarding onActivityResult should move to where they now apply.

Tests should inject an ActivityResultManager and pin down the cancellation rule first: cancel the calling coroutine while the deferred is pending, then check that login throws a CancellationException and that REQUEST_CODE is unregistered. A second test should cancel only the deferred and expect a Result.failure. A third should use a detached Fragment and expect a Result.failure rather than a thrown exception. Finally, one test per overload should check that the intent sender is started on the Activity or on the Fragment respectively, because the host is the one thing the shared sequence could now get wrong.

@@ -5,6 +5,8 @@
  * result and suspends on a deferred from the ActivityResultManager. That deferred can only
  * complete when the host forwards onActivityResult to this object. Known Google failures are
  * mapped to ThirdPartySignInException variants, and every throwable ends up as Result.failure.
+ * The one exception is a cancelled caller: login then throws the cancellation instead of
+ * returning a Result.
  */
 package com.privovio.loginlibrary.module.usecase.login.googlesignin
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -35,7 +39,7 @@
 ) : GoogleSignInUseCase, ActivityResultDelegate {
 
     /**
-     * REQUEST_CODE is shared by both launch paths and by onActivityResult routing, so the code
+     * REQUEST_CODE is shared by launchSignInFlow and by onActivityResult routing, so the code
      * that registers a callback and the code that starts the intent must use the same value.
      */
     companion object {
@@ -51,7 +55,7 @@
         signInRequest: BeginSignInRequest
     ): BeginSignInResult {
         // This only prepares One Tap and does not show UI; its BeginSignInResult carries the
-        // pending intent that the launch methods start.
+        // pending intent that launchSignInFlow starts.
         return runCatching {
             signInClient.beginSignIn(signInRequest).await()
         }.getOrElse { throwable ->
@@ -148,7 +152,7 @@
      *
      * @param signInClient
      * @param activityResult ActivityResult from activity that launched
-     * [GoogleSignInUseCaseImpl.launchSignInFlowForActivity] or [GoogleSignInUseCaseImpl.launchSignInFlowForFragment]
+     * [GoogleSignInUseCaseImpl.launchSignInFlow]
      * @return id token or null if can not extract id token
      * @throws ThirdPartySignInException.Google.UserCancel User cancel login.
      * @throws ThirdPartySignInException.Google.NetworkError Network error.
@@ -192,28 +196,30 @@
         }
     }
 
+    /**
+     * Show the sign-in UI and wait for its [ActivityResult].
+     *
+     * @param startIntentSender Starts the given intent sender for a result, using the given request
+     * code, from the Activity or Fragment that forwards onActivityResult to this object.
+     * @param beginSignInResult Result of [beginSignInAndAwait], which carries the pending intent.
+     * @throws ThirdPartySignInException.Google.LaunchLoginFlowError The UI can not be started.
+     */
     @Throws(ThirdPartySignInException.Google.LaunchLoginFlowError::class)
-    private suspend fun launchSignInFlowForActivity(
-        activity: Activity,
+    private suspend fun launchSignInFlow(
+        startIntentSender: (intentSender: IntentSender, requestCode: Int) -> Unit,
         beginSignInResult: BeginSignInResult
     ): ActivityResult {
         return try {
             // The callback is registered before the intent starts, so a result delivered right
             // after launch already has a waiting deferred.
             val deferred = activityResultManager.registerCallback(REQUEST_CODE)
-            activity.startIntentSenderForResult(
-                beginSignInResult.pendingIntent.intentSender,
-                REQUEST_CODE,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
+            startIntentSender(beginSignInResult.pendingIntent.intentSender, REQUEST_CODE)
             // This suspends until onActivityResult is routed through the manager for REQUEST_CODE.
             // If the host never forwards results, this await never completes.
             deferred.await()
         } catch (e: IntentSender.SendIntentException) {
+            // Only SendIntentException becomes LaunchLoginFlowError. Other exceptions from the
+            // launch or the await propagate unchanged to signIn's runCatching.
             throw ThirdPartySignInException.Google.LaunchLoginFlowError
         } finally {
             // The finally block unregisters on success, on a launch failure and on coroutine
@@ -222,46 +228,30 @@
         }
     }
 
-    @Throws(ThirdPartySignInException.Google.LaunchLoginFlowError::class)
-    private suspend fun launchSignInFlowForFragment(
-        fragment: Fragment,
-        beginSignInResult: BeginSignInResult
-    ): ActivityResult {
-        return try {
-            // This mirrors the activity path. The result comes back to the fragment, so the
-            // fragment must also forward onActivityResult here.
-            val deferred = activityResultManager.registerCallback(REQUEST_CODE)
-            fragment.startIntentSenderForResult(
-                beginSignInResult.pendingIntent.intentSender,
-                REQUEST_CODE,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
-            deferred.await()
-        } catch (e: IntentSender.SendIntentException) {
-            // Only SendIntentException becomes LaunchLoginFlowError. Other exceptions from the
-            // launch or the await propagate unchanged to login's runCatching.
-            throw ThirdPartySignInException.Google.LaunchLoginFlowError
-        } finally {
-            activityResultManager.unregisterCallback(REQUEST_CODE)
-        }
-    }
-
-    override suspend fun login(
-        activity: Activity,
-        isFilterAuthorizedAccounts: Boolean
+    /**
+     * The sign-in sequence behind both login overloads. The steps depend on each other:
+     * beginSignIn supplies the pending intent, and the same client parses the result.
+     *
+     * @param isFilterAuthorizedAccounts If true will only return account that has been authorized.
+     * @param requireActivity Returns the activity that hosts the flow, or throws if there is none.
+     * @param startIntentSender Starts the sign-in UI, see [launchSignInFlow].
+     * @return id token, or the failure that ended the flow. Cancellation of the calling coroutine
+     * is thrown and never returned.
+     */
+    private suspend fun signIn(
+        isFilterAuthorizedAccounts: Boolean,
+        requireActivity: () -> Activity,
+        startIntentSender: (intentSender: IntentSender, requestCode: Int) -> Unit
     ): Result<String> {
-        // The client ID comes from manifest meta-data first and from default_web_client_id second.
-        // If neither exists, GoogleServerClientIdNotExist comes back as Result.failure. The steps
-        // depend on each other: beginSignIn supplies the pending intent, and the same client
-        // parses the result.
         return runCatching {
+            // This is called inside runCatching, so a missing activity becomes Result.failure
+            // before any sign-in work begins.
+            val activity = requireActivity()
             // 取得 One Tap Sign In Client
             val signInClient = Identity.getSignInClient(activity)
             // 取得登入 request
+            // The client ID comes from manifest meta-data first and from default_web_client_id
+            // second. If neither exists, GoogleServerClientIdNotExist comes back as Result.failure.
             val signInRequest = buildSignInRequest(
                 clientId = readMetaDataClientId(activity.applicationContext)
                     ?: readWebClientIdFromResources(activity.applicationContext),
@@ -273,65 +263,57 @@
                 signInRequest = signInRequest
             )
             // 開始顯示登入 UI
-            val activityResult = launchSignInFlowForActivity(
-                activity = activity,
+            val activityResult = launchSignInFlow(
+                startIntentSender = startIntentSender,
                 beginSignInResult = beginSignInResult
             )
-
             // orEmpty turns a null token into an empty string, so a successful Result may hold ""
-            // instead of failing.
+            // instead of failing. Callers should check for an empty token on success.
             extractGoogleIdToken(
                 activityResult = activityResult,
                 signInClient = signInClient
             ).orEmpty()
-        }
+        }.onFailure {
+            // runCatching also catches the cancellation of the calling coroutine, so it is thrown
+            // again here. A CancellationException that reaches a still active coroutine, such as
+            // one from a cancelled Task, stays a Result.failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    override suspend fun login(
+        activity: Activity,
+        isFilterAuthorizedAccounts: Boolean
+    ): Result<String> {
+        return signIn(
+            isFilterAuthorizedAccounts = isFilterAuthorizedAccounts,
+            requireActivity = { activity },
+            startIntentSender = { intentSender, requestCode ->
+                activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+            }
+        )
     }
 
     override suspend fun login(
         fragment: Fragment,
         isFilterAuthorizedAccounts: Boolean
     ): Result<String> {
-        // requireActivity throws if the fragment is not attached. runCatching turns that into
-        // Result.failure before any sign-in work begins.
-        return runCatching {
-            // 取得 One Tap Sign In Client
-            val signInClient: SignInClient = fragment.requireActivity().let {
-                // The SignInClient is created from the host activity, not the fragment, but the
-                // intent is still launched through the fragment.
-                Identity.getSignInClient(it)
+        // The SignInClient is created from the host activity, but the intent is launched through
+        // the fragment. The result comes back to the fragment, so the fragment must forward
+        // onActivityResult here.
+        return signIn(
+            isFilterAuthorizedAccounts = isFilterAuthorizedAccounts,
+            // requireActivity throws if the fragment is not attached.
+            requireActivity = { fragment.requireActivity() },
+            startIntentSender = { intentSender, requestCode ->
+                fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
             }
-            // 取得登入 request
-            val signInRequest = fragment.requireActivity().let { activity ->
-                buildSignInRequest(
-                    clientId = readMetaDataClientId(activity.applicationContext)
-                        ?: readWebClientIdFromResources(
-                            context = activity.applicationContext
-                        ),
-                    isFilterAuthorizedAccounts = isFilterAuthorizedAccounts
-                )
-            }
-            // 開始 One Tap 登入，但還未顯示 UI
-            val beginSignInResult = beginSignInAndAwait(
-                signInClient = signInClient,
-                signInRequest = signInRequest
-            )
-            // 開始顯示登入 UI
-            val activityResult = launchSignInFlowForFragment(
-                fragment = fragment,
-                beginSignInResult = beginSignInResult
-            )
-            // This gets the same null-to-empty behaviour as the activity path, so callers should
-            // check for an empty token on success.
-            extractGoogleIdToken(
-                activityResult = activityResult,
-                signInClient = signInClient
-            ).orEmpty()
-        }
+        )
     }
 
     /**
      * The hosting Activity or Fragment must call this from its own onActivityResult so the
-     * deferred awaited in the launch methods can complete. The Boolean is passed through from the
+     * deferred awaited in launchSignInFlow can complete. The Boolean is passed through from the
      * manager unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
